Every list row is described by a dozen independent boolean flags (header, footer, empty, the three filter kinds, banner, story strip and so on), but nothing on the post says which single kind of row it is. Whoever renders a list has to test the flags one by one in some private order. Nothing stops two flags being set at once, and then the result is ambiguous. I want the post to report one well-defined row kind with a documented precedence. I also want a way to mark a post as exactly one kind, clearing the others, so list-building code stops juggling flags by hand.

Today the row kind of a PostLast24 is spread over many private booleans: isHeaderMore, isHeader, isFooter, isEmpty, isEmptySpace, isStartActiveQuestion, isStartCloseQuestion, isFilterQuestion, isFilterArticle, isFilterBibilenOpinions, isSearchFilter, isBrandBanner, isStoryItems, isRecommendedUserItems, isMyTakesOfTheDay and isFeaturedPoll. Each has its own getter and setter, and each setter touches only its own field. The class comment already says these flags describe which kind of list row an instance stands for. The class itself never turns them into an answer, so each reader of a row has to build a chain of checks on its own.

The cause is simple. The flags are a set of mutually exclusive choices stored as independent bits. A caller that calls setIsHeader(true) and later setIsFooter(true) on the same object ends up with both true. Nothing here decides which one is meant. Every consumer has to invent its own order, and two consumers can disagree.

I want two things. The first is a read side that folds the flags into one value with a precedence written down next to the flags. The second is a write side that sets exactly one kind and clears the others. I will express the kinds as a nested public enum, RowType. Its constants are declared in the same order getRowType checks the flags, so the precedence rule is "earlier constant wins". POST comes last and means that no row flag is set. Keeping the enum order and the check order identical lets a reader and a test confirm the precedence from the declaration alone.

A more radical option the code suggests is to replace all the booleans with a single RowType field and rewrite every existing setter to assign it. I am not doing that. Existing setters would then clear other flags as a side effect, so setIsHeader(false) on a footer row would have to decide whether to touch the footer at all, and code that sets two flags today would silently change behaviour. A new field would also change the Java serialization form of a class that has a fixed serialVersionUID. This matters because its instances may be written out and read back. Deriving the kind from the existing fields adds no instance state at all. The serialized form, the Gson mapping through @Expose and every existing getter and setter therefore stay exactly as they are.

Some booleans in the block are not row kinds. isMyProfile, isShown and isFilterDefault describe state or a modifier, not which row to draw. isFilterDefault presumably qualifies a filter row rather than standing on its own. isRecommended comes from JSON and marks post content. getRowType does not read these fields, and setRowType does not write them. I will say so in the comments on the flag block and on isFilterDefault, so nobody later adds them to the enum by mistake.

The precedence I choose puts structural rows first: HEADER_MORE, HEADER, FOOTER, EMPTY, EMPTY_SPACE. The two question-section markers follow, with START_ACTIVE_QUESTION before START_CLOSE_QUESTION, because an active section presumably comes before a closed one. Then come the filters (QUESTION_FILTER, ARTICLE_FILTER, BIBILEN_OPINIONS_FILTER, SEARCH_FILTER), then BRAND_BANNER and the strips: STORY_ITEMS, RECOMMENDED_USER_ITEMS, MY_TAKES_OF_THE_DAY, FEATURED_POLL. POST is last. The exact order matters less than having one order that everyone shares. Whatever order list code uses today probably differs in places, and switching a consumer to getRowType is a separate step that still has to be checked against its own chain.

On the write side, setRowType first clears all sixteen kind flags through a private clearRowTypeFlags, then sets the one that matches the argument. For POST it sets nothing, so POST leaves every kind flag false. A null argument behaves the same way. This method never throws anywhere else, and "no kind" is a sensible reading of null. After setRowType(x), getRowType() returns x for every constant, because exactly one flag is true, or none for POST. I add a static createRow(RowType) next to the other derived-value methods. It builds a fresh instance and applies setRowType, so list code can produce a marker row in one call. It relies on the implicit no-argument constructor, so nothing about construction changes for current callers.

I also add isPlainPostRow, which is true only when getRowType is POST. The most common question a list asks is whether the row carries an ordinary post, and writing the enum comparison everywhere is noise.

Two concrete cases show the difference. First, take an instance where setIsHeader(true) and setIsFooter(true) were both called. Today isHeader() and isFooter() both return true and the class gives no single answer. With the new lines getRowType() returns HEADER, because HEADER is checked before FOOTER. If that instance then gets setRowType(RowType.FOOTER), isHeader() returns false, isFooter() returns true and getRowType() returns FOOTER. Second, take a fresh instance with only setShown(true) and setIsMyProfile(true) called. Today no row flag is set. Under the new lines getRowType() returns POST and isPlainPostRow() returns true. A later setRowType(RowType.EMPTY) leaves isShown() and isMyProfile() still true.

Some existing comments need to stay accurate next to the new behaviour. The note on setIsStartCloseQuestion says it is independent of the active-question marker. That is still true of the setter, but I add that getRowType ranks the active marker first when both are set. The note on setIsEmpty says it touches no lists or counts. I add that it also leaves the other row flags alone, unlike setRowType. The note on isShown gains the remark that setRowType never changes it. The class header comment gains a sentence about RowType.

Nothing under uses has to change. Last24DetailFragment and NavigationHelper read the type, id, title, topic and permission getters, and none of those are affected. No getter changes its result for any state an object can be in today. The only new outcomes come from calling the new methods.

A test should pin down four things. For each of the sixteen flags set alone on a fresh instance, getRowType returns the matching constant, and a fresh instance returns POST. For pairs of flags, the earlier constant in declaration order wins; header plus footer and active plus closed question are the cases I most care about. For every constant, setRowType followed by getRowType returns that constant, even when other flags were set beforehand. setRowType(null) gives POST, and setRowType never alters isShown, isMyProfile or isFilterDefault. createRow should agree with new PostLast24() plus setRowType.

Finally, switch statements over a nested enum compile fine in this code base's Java level, and the enum needs no imports. The new methods are plain instance and static methods, so Gson ignores them, and Java serialization is unaffected because no field is added.

@@ -5,7 +5,9 @@
  * fields are state that callers set through setters. Some getters turn a null Boolean or Integer
  * into false, 0 or -1; most return the raw wrapper, which may be null. A few methods derive
  * display values: the topic is resolved through AppSetting, and the icon and button label are
- * chosen by comparing the post type with Constants.POST_QUESTION.
+ * chosen by comparing the post type with Constants.POST_QUESTION. RowType names the single kind of
+ * list row an instance stands for; getRowType derives it from the row flags by a fixed precedence
+ * and setRowType marks exactly one kind.
  */
 package com.cyranor.gag.data.model;
 
@@ -40,6 +42,9 @@
     /**
      * The boolean flags from here on carry no JSON annotation and describe which kind of list row
      * this instance stands for; callers set them through the setters and all of them start false.
+     * getRowType folds them into a single RowType by a fixed precedence, and setRowType sets one
+     * of them while clearing the rest. isMyProfile and isShown are state rather than a row kind,
+     * so neither method reads or changes them.
      */
     private boolean isHeaderMore = false;
     private boolean isHeader = false;
@@ -52,7 +57,8 @@
     private boolean isFilterQuestion = false;
     /**
      * Has no initializer, but as a primitive boolean it still starts false like the flags around
-     * it.
+     * it. It qualifies a filter row rather than naming a row kind, so getRowType and setRowType
+     * ignore it.
      */
     private boolean isFilterDefault;
     private boolean isFilterArticle = false;
@@ -418,6 +424,48 @@
     @SerializedName("brandId")
     private Integer brandId;
 
+    /**
+     * The kinds of list row an instance can stand for. The constants are declared in the order in
+     * which getRowType checks the matching flags, so an earlier constant wins over a later one when
+     * several flags are set. POST, last, means that no row flag is set.
+     */
+    public enum RowType {
+        /** Matches isHeaderMore, set through setHeaderMore. */
+        HEADER_MORE,
+        /** Matches isHeader, set through setIsHeader. */
+        HEADER,
+        /** Matches isFooter, set through setIsFooter. */
+        FOOTER,
+        /** Matches isEmpty, set through setIsEmpty. */
+        EMPTY,
+        /** Matches isEmptySpace, set through setIsEmptySpace. */
+        EMPTY_SPACE,
+        /** Matches isStartActiveQuestion, set through setIsStartActiveQuestion. */
+        START_ACTIVE_QUESTION,
+        /** Matches isStartCloseQuestion, set through setIsStartCloseQuestion. */
+        START_CLOSE_QUESTION,
+        /** Matches isQuestionFilter, set through setIsQuestionFilter. */
+        QUESTION_FILTER,
+        /** Matches isArticleFilter, set through setIsArticleFilter. */
+        ARTICLE_FILTER,
+        /** Matches isFilterBibilenOpinions, set through setFilterBibilenOpinions. */
+        BIBILEN_OPINIONS_FILTER,
+        /** Matches isSearchFilter, set through setSearchFilter. */
+        SEARCH_FILTER,
+        /** Matches isBrandBanner, set through setIsBrandBanner. */
+        BRAND_BANNER,
+        /** Matches isStoryItems, set through setStoryItems. */
+        STORY_ITEMS,
+        /** Matches isRecommendedUserItems, set through setRecommendedUserItems. */
+        RECOMMENDED_USER_ITEMS,
+        /** Matches isMyTakesOfTheDay, set through setMyTakesOfTheDay. */
+        MY_TAKES_OF_THE_DAY,
+        /** Matches isFeaturedPoll, set through setFeaturedPoll. */
+        FEATURED_POLL,
+        /** No row flag is set: an ordinary post. */
+        POST
+    }
+
 
 
 
@@ -573,6 +621,71 @@
 
     public int getIndexOfEndOfquestionPart() {
         return indexOfEndOfquestionPart;
+    }
+
+    /**
+     * Names the kind of list row this instance stands for. The flags are checked in the order of
+     * the RowType constants, so when several are set the earliest wins: a row marked both header
+     * and footer reports HEADER. With no row flag set the result is POST. isMyProfile, isShown and
+     * isFilterDefault are not consulted.
+     */
+    public RowType getRowType() {
+        if (isHeaderMore) {
+            return RowType.HEADER_MORE;
+        }
+        if (isHeader) {
+            return RowType.HEADER;
+        }
+        if (isFooter) {
+            return RowType.FOOTER;
+        }
+        if (isEmpty) {
+            return RowType.EMPTY;
+        }
+        if (isEmptySpace) {
+            return RowType.EMPTY_SPACE;
+        }
+        if (isStartActiveQuestion) {
+            return RowType.START_ACTIVE_QUESTION;
+        }
+        if (isStartCloseQuestion) {
+            return RowType.START_CLOSE_QUESTION;
+        }
+        if (isFilterQuestion) {
+            return RowType.QUESTION_FILTER;
+        }
+        if (isFilterArticle) {
+            return RowType.ARTICLE_FILTER;
+        }
+        if (isFilterBibilenOpinions) {
+            return RowType.BIBILEN_OPINIONS_FILTER;
+        }
+        if (isSearchFilter) {
+            return RowType.SEARCH_FILTER;
+        }
+        if (isBrandBanner) {
+            return RowType.BRAND_BANNER;
+        }
+        if (isStoryItems) {
+            return RowType.STORY_ITEMS;
+        }
+        if (isRecommendedUserItems) {
+            return RowType.RECOMMENDED_USER_ITEMS;
+        }
+        if (isMyTakesOfTheDay) {
+            return RowType.MY_TAKES_OF_THE_DAY;
+        }
+        if (isFeaturedPoll) {
+            return RowType.FEATURED_POLL;
+        }
+        return RowType.POST;
+    }
+
+    /**
+     * True only when no row flag is set, so the instance stands for an ordinary post.
+     */
+    public boolean isPlainPostRow() {
+        return getRowType() == RowType.POST;
     }
 
     /**
@@ -692,6 +805,16 @@
         }
     }
 
+    /**
+     * Builds an instance that stands only for the given kind of row, with every post field at its
+     * default. Passing POST or null gives the same state as new PostLast24().
+     */
+    public static PostLast24 createRow(RowType rowType) {
+        PostLast24 row = new PostLast24();
+        row.setRowType(rowType);
+        return row;
+    }
+
     public void setGuysSectionIndex(int guysSectionIndex) {
         this.guysSectionIndex = guysSectionIndex;
     }
@@ -733,7 +856,7 @@
 
     /**
      * Sets the marker read by isStartCloseQuestion; it is independent of the active-question
-     * marker below.
+     * marker below. When both are set, getRowType reports START_ACTIVE_QUESTION.
      */
     public void setIsStartCloseQuestion(boolean isStartCloseQuestion) {
         this.isStartCloseQuestion = isStartCloseQuestion;
@@ -760,7 +883,8 @@
     }
 
     /**
-     * Has no JSON mapping; it only reflects what setShown last stored and starts false.
+     * Has no JSON mapping; it only reflects what setShown last stored and starts false. It is
+     * display state rather than a row kind, so setRowType never changes it.
      */
     public boolean isShown() {
         return isShown;
@@ -813,7 +937,8 @@
     }
 
     /**
-     * Sets the empty-row flag read by isEmpty; it does not touch any lists or counts.
+     * Sets the empty-row flag read by isEmpty; it does not touch any lists or counts, and it
+     * leaves the other row flags as they are, unlike setRowType.
      */
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
@@ -925,6 +1050,92 @@
         this.isFooter = isFooter;
     }
 
+    /**
+     * Marks this instance as exactly one kind of row: every row flag is cleared first and then
+     * the one matching rowType is set, so getRowType afterwards returns rowType. POST and null
+     * leave all row flags false. isMyProfile, isShown and isFilterDefault are left unchanged.
+     */
+    public void setRowType(RowType rowType) {
+        clearRowTypeFlags();
+        if (rowType == null) {
+            return;
+        }
+        switch (rowType) {
+            case HEADER_MORE:
+                isHeaderMore = true;
+                break;
+            case HEADER:
+                isHeader = true;
+                break;
+            case FOOTER:
+                isFooter = true;
+                break;
+            case EMPTY:
+                isEmpty = true;
+                break;
+            case EMPTY_SPACE:
+                isEmptySpace = true;
+                break;
+            case START_ACTIVE_QUESTION:
+                isStartActiveQuestion = true;
+                break;
+            case START_CLOSE_QUESTION:
+                isStartCloseQuestion = true;
+                break;
+            case QUESTION_FILTER:
+                isFilterQuestion = true;
+                break;
+            case ARTICLE_FILTER:
+                isFilterArticle = true;
+                break;
+            case BIBILEN_OPINIONS_FILTER:
+                isFilterBibilenOpinions = true;
+                break;
+            case SEARCH_FILTER:
+                isSearchFilter = true;
+                break;
+            case BRAND_BANNER:
+                isBrandBanner = true;
+                break;
+            case STORY_ITEMS:
+                isStoryItems = true;
+                break;
+            case RECOMMENDED_USER_ITEMS:
+                isRecommendedUserItems = true;
+                break;
+            case MY_TAKES_OF_THE_DAY:
+                isMyTakesOfTheDay = true;
+                break;
+            case FEATURED_POLL:
+                isFeaturedPoll = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets every flag that getRowType reads, leaving the state flags alone.
+     */
+    private void clearRowTypeFlags() {
+        isHeaderMore = false;
+        isHeader = false;
+        isFooter = false;
+        isEmpty = false;
+        isEmptySpace = false;
+        isStartActiveQuestion = false;
+        isStartCloseQuestion = false;
+        isFilterQuestion = false;
+        isFilterArticle = false;
+        isFilterBibilenOpinions = false;
+        isSearchFilter = false;
+        isBrandBanner = false;
+        isStoryItems = false;
+        isRecommendedUserItems = false;
+        isMyTakesOfTheDay = false;
+        isFeaturedPoll = false;
+    }
+
     public void setCanApprove(boolean canApprove) {
         this.canApprove = canApprove;
     }
